After a non-remote payment ends, the dashboard is simply put on top of whatever was already open. The finished payment screen stays underneath, so pressing back from the result can land the user on a payment that is already over, and repeated payments pile up more payment screens and dashboards.

Once such a payment ends, successful or not, the dashboard showing its outcome should be the only screen left in the app's task. Starting a payment should never leave an older payment screen underneath, but screens opened before it must stay reachable. Remote payments must still cause no navigation when they end.

Both navigation points here build an intent by hand, set `FLAG_ACTIVITY_NEW_TASK` as the only flag and start it from the application context. That flag is needed because the context is not an activity, but it does nothing to tidy what is already open. If the app's task exists, Android brings it forward and, for an activity with the default launch mode, normally adds a new instance on top. Neither `endTransaction` nor `showTransactionUI` says anything about the screens below.

Take a task holding a dashboard, and a manager whose `isRemotePay` is false. `showTransactionUI` gives dashboard, payment. `endTransaction` with `isSuccess` true then gives dashboard, payment, dashboard, the last one carrying `TRANSACTION_SUCCESS` as true. Back from there shows the payment screen for a transaction that is finished. A second payment makes it five screens deep. With the new flags the same start still gives dashboard, payment, but the end leaves a single dashboard with the same extra, and a second payment ends in exactly the same place.

My first thought for the result is `FLAG_ACTIVITY_CLEAR_TOP`, which closes everything above an existing dashboard. It only helps if a dashboard is already in the task. The dashboard presenter creates one of these managers, so there it probably is, but the wallet class creates them too, and a payment started that way may well begin with no dashboard open. The task would then hold only the payment screen, there would be nothing to clear down to, and the finished payment would still sit below the result. `FLAG_ACTIVITY_CLEAR_TASK` together with the new-task flag covers both starts, because it empties the task first.

Clearing the task also settles how the outcome is delivered. Adding `FLAG_ACTIVITY_SINGLE_TOP` to a clear-top launch would hand the intent to the existing dashboard through `onNewIntent`, and a dashboard that reads `TRANSACTION_SUCCESS` while being created would miss it. With the task emptied, the dashboard is built afresh and receives the extra in its launching intent, as a newly stacked one does today. The price is that any other screen open in that task is closed as well. I accept that, since the payment is over and the dashboard is where this method already sends the user.

The payment screen needs the milder treatment. Emptying the task there would throw away the dashboard the user came from, and backing out of a payment would leave the app. Clear-top fits: if a payment screen for card A is open and `showTransactionUI` runs for card B, today's result is A with B above it, while the new result is B alone in A's place, with everything below A untouched. If no payment screen is open, the flag has no effect. The `CARD_ID` extra is the same as before.

Because the two launches now differ only in target, extras and stack behaviour, I want the shared part in one private method that sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. That keeps the mandatory flag in one place, so neither caller can lose it while choosing its own stack flag. The two choices become named constants, with the reason for each written beside it, since swapping them would compile and be wrong in both directions.

The order in `endTransaction` stays: the superclass call comes first, then the `isRemotePay` check, so a remote payment still opens nothing. Two things remain to be checked outside this class. One is whether the manifest gives the payment activity a special launch mode, because with single-top a repeat launch would arrive in `onNewIntent`. The other is whether that activity does anything to a running transaction when it is destroyed, since it is now closed sooner.

A test should capture the started intents. For a non-remote manager, `endTransaction` with true and with false should each start the dashboard with the new-task and clear-task flags and the matching boolean extra. For a remote manager it should start nothing. `showTransactionUI` should start the payment screen with new-task and clear-top, without clear-task, and with the manager's card id. An on-device check of back after two consecutive payments would confirm the stack itself.

@@ -17,6 +17,19 @@
 import com.bradavio.konapayment.sdk.transaction.KonaTransactionManager;
 
 public class NexusPayWalletTransactionManager extends KonaTransactionManager {
+    /**
+     * Stack behaviour of the dashboard that reports a finished payment. The task is emptied first,
+     * so back never returns to the finished payment screen, and the outcome always reaches a newly
+     * created dashboard, whether or not one was open before.
+     */
+    private static final int RESULT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Stack behaviour of the payment screen. An older payment screen is closed along with anything
+     * above it, while the screens below it stay reachable with back.
+     */
+    private static final int PAYMENT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private final String tag = NexusPayWalletTransactionManager.class.getName();
 
     /**
@@ -33,14 +46,10 @@
         // completes first. Remote payments get no screen change from this method.
         super.endTransaction(conversationVerificationLog, isSuccess);
         if (!isRemotePay) {
-            // go to dashboard
+            // go to dashboard, leaving it as the only screen in the task
             Intent intent = new Intent();
-            intent.setClass(NexusPayApplication.getInstance().getApplicationContext(), V2DashboardActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TRANSACTION_SUCCESS", isSuccess);
-            NexusPayApplication.getInstance().getApplicationContext().startActivity(intent);
+            openScreen(intent, V2DashboardActivity.class, RESULT_SCREEN_FLAGS);
         }
     }
 
@@ -54,10 +63,8 @@
         // The paymentType argument is not read, so every payment type opens PaymentActivity for
         // this manager's card.
         Intent intent = new Intent();
-        intent.setClass(NexusPayApplication.getInstance().getApplicationContext(), PaymentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("CARD_ID", cardId);
-        NexusPayApplication.getInstance().getApplicationContext().startActivity(intent);
+        openScreen(intent, PaymentActivity.class, PAYMENT_SCREEN_FLAGS);
     }
 
     @Override
@@ -69,4 +76,19 @@
     public void startTransaction(TransactionData transactionData) {
 
     }
+
+    /**
+     * Starts the given screen from the application context.
+     *
+     * @param intent     carries the extras for the screen; its target and flags are set here
+     * @param screen     activity to open
+     * @param stackFlags what happens to the screens already open in the task
+     */
+    private void openScreen(Intent intent, Class<?> screen, int stackFlags) {
+        intent.setClass(NexusPayApplication.getInstance().getApplicationContext(), screen);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | stackFlags);
+        NexusPayApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
 }
